Consent submissions can leave the app with no answer or with the wrong one. When the server replies but does not accept the request, nothing is published on the consent subject, so an observer waits forever. When the user submits again before the first request is answered, both requests run at once and both publish, so an outdated choice can arrive last. An unaccepted reply should be published as an ERROR result. Overlapping submissions should reach the server one at a time, and only the result of the user's latest choice should be published. Repeating a choice that is still pending should not send it twice.

The job of this presenter is to turn a consent choice into one UserConsentResult on the consent subject. Two situations break that today. An answer can arrive without producing any result, and several choices can be on their way together without anything deciding which of them counts. Both come from the same gap: the presenter starts requests but never records that a submission is open and has to be closed.

The first situation sits in notifySuccess. It acts only inside the response.isSuccess check, and its own comment says that a false value makes no callback call at all and publishes nothing. For whoever observes the subject, that reply looks exactly like a request that is still running. A stream failure does better, because onError builds an ERROR result and hands it to deliverResult.

The second situation sits in submitConsent. Every call builds a new ConsentResultCallback and goes straight to requestConsent, whatever happened to the previous call. The requests run on the io scheduler, so nothing fixes the order in which the server handles them or the order in which their answers come back. publishResult takes whatever result it is given and has no idea whether a newer choice exists.

Take a user who agrees and then declines before the first answer is in. Under the present lines, submitConsent with consentGiven true and submitConsent with consentGiven false each start a request. If the answer to the second request comes back first, the subject receives USER_CANCELLED and then SUCCESS. An observer that trusts the last value believes consent was given, although the last thing the user did was refuse it.

With the new lines, the first call stores its choice in inFlightChoice and sends it. The second call finds a choice in flight with different values, so it only fills waitingChoice. When the first answer arrives, publishResult finds the waiting choice, sends it and returns without publishing. Once the second request is accepted, the subject receives a single USER_CANCELLED, and the server has seen the two choices in the order the user made them.

The obvious alternative is to dispose the earlier subscription when a new choice arrives, since a CompositeDisposable is already there. I decide against it because disposing does not take back a request the server may already have handled. The old and the new choice could still reach the server in either order, and the published result could then disagree with what the server stored. Numbering the requests and ignoring stale answers has the same weakness, because it repairs only what the app sees.

A full queue would keep the order too, but it would send choices that the user has already replaced. One waiting slot is enough: a newer choice overwrites the one that waits, so a burst of changes costs at most one further request after the one in flight. The cost is that the latest choice has to wait for the running request to end. I accept that delay, because sending both at once is precisely what loses the order.

Repeating a choice needs its own rule. If the new choice equals the one in flight, its answer is already on the way, so no second request is needed and waitingChoice becomes null. That covers a double tap on the same button, which today sends two requests and publishes two results. It also covers agree, decline, agree while the first request is open: the final choice matches the one in flight, so the decline is dropped unsent and the first answer is published. ConsentChoice is a data class so that this comparison covers apiKey, incodeId and consentGiven together.

The unaccepted reply now matters even more than before. If notifySuccess stayed silent, inFlightChoice would never be cleared, and every later choice would wait behind a request that is already over. So the else branch calls callback.onError with an IllegalStateException. For a reply with isSuccess false, the subject gets nothing under the present lines and an ERROR result carrying that exception under the new ones, provided that no newer choice is waiting.

I reuse onError rather than adding a new result code. ERROR with a throwable is the shape that a stream failure already has, so an observer that handles failed requests probably needs no new case. The exception message says that the server did not accept the request, which lets someone reading the result tell it apart from a network failure. The comment above onError has to name this second source, because it currently mentions only notifyError.

publishResult is the right place to close a submission. The header describes every outcome as passing from the callback through deliverResult to publishResult, so one check there covers acceptance, refusal and failure alike. It also means that a failed older request does not surface as ERROR while a newer choice waits. The newer choice is simply sent, and its own outcome is the one that gets published.

sendChoice sets inFlightChoice before it calls requestConsent, because with immediate schedulers, as a test might install, the answer could arrive before requestConsent returns. Setting it afterwards would then mark a finished request as open. The price is that an exception thrown while the request is being started would leave the marker behind, so sendChoice clears it and rethrows. A caller of submitConsent still receives that exception as it does today. For a waiting choice, the exception surfaces in the answer handling instead, and I do not convert it into a result.

The two new fields have no locking. Answers are observed on the main thread, and submitConsent is probably called from a click handler there as well, though that still has to be checked. The signature of submitConsent and the constructor stay as they are, so UserConsentPresenter can keep creating the presenter from its repository and dependencies. The round counter at the end of submitConsent also keeps advancing on every call, because it stands after the branch that either sends or stores the choice.

A test should use a fake repository whose answers it controls. It should check that agree followed by decline makes one call at first, makes the second call only after the first answer, and publishes only the second result. It should check that a repeated choice makes one call and publishes one result, and that agree, decline, agree does the same. Finally, it should check that a reply with isSuccess false publishes ERROR with a throwable, and that a submission made afterwards is sent at once.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's consent choice to the repository and turns the answer into a UserConsentResult
- * that is published on the IncodeWelcome consent subject. submitConsent wraps the choice in a
+ * that is published on the IncodeWelcome consent subject. submitConsent lets one choice run at a
+ * time and keeps the latest choice made meanwhile waiting, and sendChoice wraps the choice in a
  * ConsentResultCallback. requestConsent then runs repository.requestAuthorization on the io
  * scheduler and observes it on the main thread, and the companion's notifySuccess or notifyError
  * passes the outcome to that callback. The callback builds a SUCCESS, USER_CANCELLED or ERROR
- * result and hands it through deliverResult to publishResult, which routes it to the subject.
+ * result and hands it through deliverResult to publishResult, which sends the waiting choice if
+ * there is one and otherwise routes the result to the subject.
  * Static round counters are advanced modulo 128 on each call, and their parity chooses which
  * branch runs, while decodeString and decodeText build the log tags and method names from static
  * tables.
@@ -30,8 +32,8 @@
 import java.lang.reflect.Method
 
 /**
- * The only state this presenter keeps is the disposables container, and results leave through
- * routeResult rather than through a direct view call.
+ * The only state this presenter keeps is the disposables container and the choices that are in
+ * flight or waiting, and results leave through routeResult rather than through a direct view call.
  */
 class UserConsentPresenter2(
     private val repository: WelcomeDataRepository,
@@ -43,6 +45,27 @@
      * keeps the earlier subscriptions as well.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The arguments of one submitConsent call. It is a data class so that a repeated choice can be
+     * recognised by its values.
+     */
+    private data class ConsentChoice(
+        val apiKey: String,
+        val incodeId: String,
+        val consentGiven: Boolean
+    )
+
+    /**
+     * The choice whose request has not been answered yet, or null when no request is running.
+     */
+    private var inFlightChoice: ConsentChoice? = null
+
+    /**
+     * The latest choice made while another one was in flight. A newer choice overwrites it, so a
+     * choice that the user has already replaced is never sent.
+     */
+    private var waitingChoice: ConsentChoice? = null
 
     /**
      * Combines the server outcome with the user's choice. A successful response with agreed true
@@ -93,8 +116,9 @@
             }
         }
 
-        // Reached from notifyError for any failure of the authorization stream, and the throwable
-        // is kept inside the result for whoever observes the subject.
+        // Reached from notifyError for any failure of the authorization stream, and from
+        // notifySuccess for a response that the server did not accept. The throwable is kept
+        // inside the result for whoever observes the subject.
         override fun onError(throwable: Throwable) {
             val status = ResultCode.ERROR
             deliverResult(
@@ -117,12 +141,20 @@
     }
 
     /**
-     * Each call creates a fresh callback bound to this presenter and starts one request, and the
-     * result arrives later on the main thread.
+     * Sends the choice at once when no request is running. Otherwise the choice waits until the
+     * running request is answered, and only the result of the latest choice is published, later on
+     * the main thread.
      */
     fun submitConsent(apiKey: String, incodeId: String, consentGiven: Boolean) {
-        val callback = ConsentResultCallback(consentGiven, this)
-        requestConsent(apiKey, incodeId, consentGiven, callback)
+        val choice = ConsentChoice(apiKey, incodeId, consentGiven)
+        val running = inFlightChoice
+        if (running == null) {
+            sendChoice(choice)
+        } else {
+            // Repeating the choice in flight needs no second request, and it also withdraws a
+            // different choice that was waiting behind it.
+            waitingChoice = if (choice == running) null else choice
+        }
         // Starting from indexB of 1, this gives round 88 and indexA 88.
         val round = indexB + 87
         indexA = round % 128
@@ -165,10 +197,43 @@
     }
 
     /**
-     * Looks up the consent result subject on the IncodeWelcome singleton at every call and passes
-     * the result to routeResult.
+     * Marks the choice as in flight and starts its request with a fresh callback bound to this
+     * presenter.
+     */
+    private fun sendChoice(choice: ConsentChoice) {
+        // Set before the request starts, so that an answer always finds its choice in flight.
+        inFlightChoice = choice
+        val callback = ConsentResultCallback(choice.consentGiven, this)
+        try {
+            requestConsent(choice.apiKey, choice.incodeId, choice.consentGiven, callback)
+        } catch (e: Throwable) {
+            // A request that never started gets no answer, so it must not block later choices.
+            inFlightChoice = null
+            throw e
+        }
+    }
+
+    /**
+     * Ends the choice in flight and sends the waiting one, if any. Returns true when a newer
+     * choice was sent.
+     */
+    private fun sendWaitingChoice(): Boolean {
+        inFlightChoice = null
+        val next = waitingChoice ?: return false
+        waitingChoice = null
+        sendChoice(next)
+        return true
+    }
+
+    /**
+     * Drops the result when a newer choice was waiting, because that choice will bring its own.
+     * Otherwise looks up the consent result subject on the IncodeWelcome singleton and passes the
+     * result to routeResult.
      */
     private fun publishResult(result: UserConsentResult) {
+        if (sendWaitingChoice()) {
+            return
+        }
         val round = indexB + 111
         indexA = round % 128
         // Both branches publish in the same way, and the parity of indexB + 111 picks between
@@ -496,8 +561,8 @@
         }
 
         /**
-         * A response whose isSuccess is false makes no callback call at all, so only the counter
-         * is updated and nothing is published for that request.
+         * A response whose isSuccess is false reaches the callback as an error, so every answered
+         * request ends in a callback call.
          */
         private fun notifySuccess(callback: IncodeWelcome.ResultCallback, response: ResponseSuccess) {
             if (response.isSuccess) {
@@ -508,6 +573,11 @@
                 if (oddRound) {
                     (null as Array<Any?>?)!!.size
                 }
+            } else {
+                // No other answer follows for this request, so it has to end here like a failed one.
+                callback.onError(
+                    IllegalStateException("The consent request was not accepted by the server")
+                )
             }
 
             // The exit counter update runs whatever the response said.
